The artwork cache tests only ever ask for one cover, and the test server answers every request with the same picture. So nothing would notice if two covers shared a cache entry, or if an entry saved under a raw URL were handed to the wrong cover. Users would see that as the wrong artwork on an album.

Please extend the tests so they show that different covers stay apart, both when freshly fetched and when carried over from raw-URL entries, and that the picture loaded really is the one requested. Keep all the existing checks.

The tests guard a cache key that is narrower than the URL. Narrowing a key carries two opposite risks. It can stay too specific, so that a changed query causes a fresh download, or it can become too general, so that two different pictures land in one entry. The present tests deal with the first risk only. The second is worse for a user, because the outcome is a wrong cover rather than a slow one.

Two things in the fixture stop the tests from seeing that second risk. The `url` property always carries `fileKey=/covers/a.png`, so there is never a second cover to confuse with the first. The dispatcher also ignores the request and sends one 8 by 8 PNG for anything it is asked. Even if a test did ask for another cover, the picture it got back would be identical to the first one.

Take a request for `/covers/b.png` after `/covers/a.png` has been cached. With the present server both would yield the same square image, so a loader that answered the second request from the first entry could be caught only by its data source or its key, never by its content. The raw-URL case is weaker still: the source is the disk in both the right and the wrong outcome, and a copy made from the wrong entry could carry a perfectly correct key.

So the server has to serve something that differs by cover, and the tests need a way to recognise it. I give each cover its own width at a shared height of 8: cover `a` is 8 wide and cover `b` is 16 wide. The dispatcher looks up the picture by the `fileKey` query parameter. A key it does not know gets a 404, which makes the cast in `load` fail instead of quietly passing with a default picture.

I compare shape rather than pixels or exact size. The requests ask for size 64, so the decoded bitmap may be scaled, and how far it is scaled probably depends on Coil and on the Robolectric graphics mode. The ratio survives either way. If cover `b` comes out 64 by 32, the check compares 16 times 32 with 8 times 64, and both are 512. If the square picture came back for `b` at 64 by 64, it would compare 1024 with 512 and fail. Reading pixel colours would tie the tests to real decoding, which I would rather not rely on.

The data source, the disk key and the shape belong together, since each covers a gap in the other two. I put them in one helper, `assertArtwork`, which takes the cover name and the expected source. The existing raw-URL test moves to it as well. It still checks `DataSource.DISK` and the key `ahm-artwork:covers/a.png`, and now also that the picture is the square one. Its request count of one stays.

The first new test loads both covers with an empty cache and expects `DataSource.NETWORK` for each. That alone rules out a shared memory or disk key, because the second load would otherwise be answered by the first entry. Then it clears the memory cache and loads both again with a different `v`, expecting the disk, the right key and the right shape for each. Two requests in total is the correct count: one per cover, and none for the changed query.

The second new test covers the move from raw-URL entries with more than one entry present. A plain loader stores both covers and is shut down, and then the artwork loader asks for them in the opposite order, `b` before `a`, so that picking whichever entry was stored first does not pass by luck. After that it clears memory and loads both with `v=2`. No entry exists under that raw URL, so a disk hit there has to come from the stable key. The existing test never makes that follow-up load.

The third new test stores only cover `a` under its raw URL and asks the artwork loader for `b`. That must go to the network, because an old entry for one cover says nothing about another. It then asks for `a`, which must still come from disk. The count is two, one fetch by each loader. Without this case, a lookup that is too generous about which old entry it accepts could go unnoticed whenever only one is present.

With five tests, the loader set-up would be repeated many times, and the artwork loader line already appears in both existing tests. I pull it into `artworkLoader()` and the plain Coil one into `legacyLoader()`. The reason for `respectCacheHeaders(false)` moves along with the latter as its comment, since the server still sends no cache headers. The shutdown before a second loader opens the same directory stays in the tests, because the order matters there and should be easy to see.

I keep `url` as the address of cover `a` and build it from a small `urlOf` function. The query test then needs no change beyond how it gets its loader, and its `v=1`, `v=2` and `v=3` addresses come out exactly as before. Replacing `url` everywhere would touch lines that have no part in this.

I considered queueing separate responses instead of using a dispatcher. The queue hands out pictures in request order, so an unexpected extra fetch would shift them and the failure would point at the wrong load. Choosing by `fileKey` makes each answer independent of order, and `requestCount` still equals the number of fetches, because every request is counted whether or not the key is known.

The opening comment has to change too, since it says that every request gets the same PNG and that both tests end with a count of one. After this, the count equals the number of covers fetched. The pictures are encoded once, while the server is being set up, so the width map has to be declared above the server for the initialisers to run in the right order. I expect the artwork loader to pass the new cases as it stands, but that still has to be checked by running them; a failure would mean a real mix-up between covers rather than a reason to soften the checks.

@@ -1,9 +1,9 @@
 /*
  * Checks that artwork is cached under a key built from the `fileKey` path rather than the full
- * URL. A MockWebServer returns the same 8×8 PNG for every request, and a custom DNS points the
- * placeholder host at loopback. `whileIdlingMain` runs each Coil request on an IO coroutine while
- * pumping the Robolectric main looper. Both tests end with a request count of one, which shows
- * that every later load came from a cache.
+ * URL, and that different covers never share an entry. A MockWebServer returns a PNG of a different
+ * shape for each cover, and a custom DNS points the placeholder host at loopback. `whileIdlingMain`
+ * runs each Coil request on an IO coroutine while pumping the Robolectric main looper. Every test
+ * ends with a request count of one per cover, which shows that every later load came from a cache.
  */
 package com.peldenia.music.artwork
 
@@ -43,17 +43,30 @@
 class ArtworkCacheTest {
     private val context = RuntimeEnvironment.getApplication()
     private val directory = context.cacheDir.resolve("artwork-test")
+
+    // All covers have the same height and each has its own width, so the shape of a loaded picture
+    // tells which cover it is, even after scaling.
+    private val coverHeight = 8
+    private val coverWidths = mapOf("a" to 8, "b" to 16)
+
     /**
-     * The dispatcher gives the same PNG for every request, so `requestCount` equals the number of
-     * network fetches.
+     * The dispatcher picks the PNG by `fileKey` and answers 404 for an unknown one. Every request
+     * is answered here, so `requestCount` equals the number of network fetches.
      */
     private val server = MockWebServer().apply {
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
+        val pngs = coverWidths.entries.associate { (cover, width) -> "/covers/$cover.png" to png(width) }
         dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png.toByteArray()))
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val fileKey = request.requestUrl?.queryParameter("fileKey").orEmpty()
+                val png = pngs[fileKey] ?: return MockResponse().setResponseCode(404)
+                return MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png))
+            }
         }
     }
+
+    private fun png(width: Int): ByteArray = ByteArrayOutputStream().also {
+        ImageIO.write(BufferedImage(width, coverHeight, BufferedImage.TYPE_INT_RGB), "png", it)
+    }.toByteArray()
 
     // The artwork hosts are placeholders: they resolve to the local server here.
     private val client = OkHttpClient.Builder().dns(
@@ -61,7 +74,20 @@
             override fun lookup(hostname: String) = listOf(InetAddress.getLoopbackAddress())
         },
     ).build()
-    private val url get() = "http://artwork.example:${server.port}/api/media/file?fileKey=/covers/a.png"
+    private val url get() = urlOf("a")
+
+    private fun urlOf(cover: String) =
+        "http://artwork.example:${server.port}/api/media/file?fileKey=/covers/$cover.png"
+
+    private fun artworkLoader() =
+        createArtworkImageLoader(context, directory).newBuilder().okHttpClient(client).build()
+
+    /**
+     * A plain Coil loader that stores responses under the raw URL. respectCacheHeaders(false) lets
+     * it cache even though the responses have no cache headers.
+     */
+    private fun legacyLoader() = ImageLoader.Builder(context).okHttpClient(client).respectCacheHeaders(false)
+        .diskCache(DiskCache.Builder().directory(directory).build()).build()
 
     /** Coil returns to the main thread, so it is idled while the request runs. */
     private fun <T> whileIdlingMain(block: suspend () -> T): T {
@@ -84,9 +110,17 @@
     private fun ImageLoader.load(data: String) =
         whileIdlingMain { execute(ImageRequest.Builder(context).data(data).size(64).build()) } as SuccessResult
 
+    /** Checks the source, the stable key and, by its shape, that the picture is the one of [cover]. */
+    private fun assertArtwork(cover: String, source: DataSource, result: SuccessResult) {
+        assertEquals(source, result.dataSource)
+        assertEquals("ahm-artwork:covers/$cover.png", result.diskCacheKey)
+        val drawable = result.drawable
+        assertEquals(coverWidths.getValue(cover) * drawable.intrinsicHeight, coverHeight * drawable.intrinsicWidth)
+    }
+
     @Test
     fun artworkKeepsOneCacheKeyAcrossQueryChanges() = server.use {
-        val loader = createArtworkImageLoader(context, directory).newBuilder().okHttpClient(client).build()
+        val loader = artworkLoader()
         // The first load, with `v=1`, goes to the network and fills both the memory and the disk
         // cache.
         assertNotNull(whileIdlingMain { cachedArtworkBitmap(context, "$url&v=1", 64, loader) })
@@ -103,21 +137,59 @@
     }
 
     @Test
+    fun coversWithDifferentFileKeysKeepSeparateEntries() = server.use {
+        val loader = artworkLoader()
+        // With a shared key the second cover would come from the entry of the first.
+        assertArtwork("a", DataSource.NETWORK, loader.load(urlOf("a")))
+        assertArtwork("b", DataSource.NETWORK, loader.load(urlOf("b")))
+
+        loader.memoryCache!!.clear()
+        assertArtwork("a", DataSource.DISK, loader.load("${urlOf("a")}&v=2"))
+        assertArtwork("b", DataSource.DISK, loader.load("${urlOf("b")}&v=2"))
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun entryCachedUnderTheRawUrlMovesToTheStableKey() = server.use {
-        // A plain Coil loader stores the response under the raw URL. respectCacheHeaders(false)
-        // lets it cache even though the response has no cache headers.
-        val legacy = ImageLoader.Builder(context).okHttpClient(client).respectCacheHeaders(false)
-            .diskCache(DiskCache.Builder().directory(directory).build()).build()
+        val legacy = legacyLoader()
         legacy.load(url)
         // Shut down before the artwork loader opens the same directory.
         legacy.shutdown()
 
-        val loader = createArtworkImageLoader(context, directory).newBuilder().okHttpClient(client).build()
-        val result = loader.load(url)
         // The artwork loader finds the entry stored under the raw URL, reports it under the stable
         // key and makes no second request.
-        assertEquals(DataSource.DISK, result.dataSource)
-        assertEquals("ahm-artwork:covers/a.png", result.diskCacheKey)
+        assertArtwork("a", DataSource.DISK, artworkLoader().load(url))
         assertEquals(1, server.requestCount)
     }
+
+    @Test
+    fun rawUrlEntriesOfDifferentCoversMoveSeparately() = server.use {
+        val legacy = legacyLoader()
+        legacy.load(urlOf("a"))
+        legacy.load(urlOf("b"))
+        legacy.shutdown()
+
+        // Loaded in the opposite order, so taking the oldest entry does not pass by luck.
+        val loader = artworkLoader()
+        assertArtwork("b", DataSource.DISK, loader.load(urlOf("b")))
+        assertArtwork("a", DataSource.DISK, loader.load(urlOf("a")))
+
+        // Nothing is stored under these raw URLs, so only the stable keys can answer.
+        loader.memoryCache!!.clear()
+        assertArtwork("b", DataSource.DISK, loader.load("${urlOf("b")}&v=2"))
+        assertArtwork("a", DataSource.DISK, loader.load("${urlOf("a")}&v=2"))
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun rawUrlEntryOfOneCoverIsNotUsedForAnother() = server.use {
+        val legacy = legacyLoader()
+        legacy.load(urlOf("a"))
+        legacy.shutdown()
+
+        val loader = artworkLoader()
+        assertArtwork("b", DataSource.NETWORK, loader.load(urlOf("b")))
+        assertArtwork("a", DataSource.DISK, loader.load(urlOf("a")))
+        assertEquals(2, server.requestCount)
+    }
 }
